A camera row hides its own failures. If the app's stream manager is unavailable, the log still claims the stream is being attached or detached, and the row of an online camera is left with its status overlay hidden over a frame that nothing draws into. A tap on a row that is leaving the list, or waiting for a refresh, passes an invalid position to the listeners.

Such a row should keep its status overlay showing, the log should say what failed and for which camera, and taps without a bound camera or valid position should be ignored with a warning.

The stream handling fails quietly. Both `attachStreamViewToLayout` and `detachStreamViewFromLayout` read `App.instance?.streamManager`, enter `camera?.let`, write a debug line, and then make a safe call on `streamManager`. When the manager is null, the safe call does nothing, but the debug line has already been written. The log then states that `surfaceLayoutFrame` is being attached to a media player when no attachment happens, which is worse than no message for someone investigating a blank row.

The consequence for the user comes from the order of work in `bind`. The overlay's visibility depends only on the camera status: any status other than `ONLINE` shows it, and `ONLINE` makes it `INVISIBLE`. The attachment runs last, and `bind` learns nothing about its outcome. An online camera without a stream manager therefore has neither an overlay nor a stream, and nothing in the row corrects that until a later bind succeeds.

Take an `ONLINE` camera named Garage while `streamManager` is null. At present the overlay becomes `INVISIBLE`, the log says "Attaching … to a media player", and `addCameraStream` is never called. With the new code the log says "Cannot attach the stream of Garage: the stream manager is not available", and `bind` sets the overlay back to `VISIBLE`. When the manager exists, the same camera still gets the debug line and the `addCameraStream` call, and its overlay stays hidden.

To make that possible, `attachStreamViewToLayout` returns a Boolean and `bind` reacts to false. I considered testing the stream manager in the earlier visibility condition, but that would check the same precondition in two places, and they could drift apart. Letting the attaching function report its own result keeps the decision with the code that knows it. Setting the overlay twice within one `bind` should not flicker, because binding normally runs on the main thread and nothing is drawn in between.

I don't throw when the manager is missing. One row without video is no reason to bring down the whole list, and the existing safe calls already treat the absence as survivable. I also leave exceptions from `addCameraStream` alone: this code gives no hint that it throws, and a broad catch would hide real defects. What the overlay displays for an online camera is decided by `StatusOverlayView`. It is probably a reasonable picture, since the adapter already makes the overlay visible whenever a holder is recycled, but it still has to be checked on a device.

Detaching needs the same honesty but no visual fallback. If the manager is gone, the new warning names the camera whose stream could not be detached, and the function returns. If no camera was ever bound, there is nothing to detach, so returning silently is right, and it matches what the `let` does today. The function keeps its name and still returns nothing, so the adapter's call from `onViewRecycled` needs no change.

The click handlers have a related gap. They pass `this.camera!!` and `this.adapterPosition` directly to the listeners. `RecyclerView` returns `NO_POSITION`, which is -1, from `adapterPosition` when the holder no longer maps to an item, for example while a removed row animates out or between `notifyDataSetChanged` and the next layout. A tap in that window calls `onItemClick` with -1, and a listener that uses the value as an index would probably fail far from the cause. If `camera` has been set to null, the `!!` crashes with an exception that says nothing about the row.

For a tap on Garage at position 2, both versions call `onItemClick` with that camera and 2. For the same tap at position -1, the present code forwards -1, while the new code logs "Ignoring fullscreen click on Garage: the row has no position in the list" and leaves the listener alone. The menu icon gets identical treatment with "menu" in the message. Since the two handlers need the same checks, I put them in one private helper, `withClickedCamera`, which reads both values once at click time and hands them to the action. Dropping the tap is better than guessing an older position, because the row may already stand for another item.

Some comments have to follow. The class header should say that a missing manager leaves the overlay showing and that unusable clicks are only logged. The comment above the visibility condition should mention that an online camera can get the overlay back further down. The comment saying that nothing happens without a manager becomes false, so a description of the return value replaces it.

Tests should pin down four cases: an online camera with a manager keeps the overlay `INVISIBLE` and reaches `addCameraStream`; the same camera without a manager ends up with the overlay `VISIBLE`; a click with a valid position reaches the listener with the bound camera and that position; and a click at `NO_POSITION` reaches neither listener. A further bind once the manager is available should hide the overlay again, which guards against a recycled holder staying covered.

@@ -2,8 +2,10 @@
  * Drives one camera row. It puts a status overlay into frameStatus once, adjusts touch areas after
  * layout, and on each bind fills in the name, status text, update badge and overlay visibility. It
  * also wires the click handlers and asks the app-wide stream manager to draw the camera's stream
- * into surfaceLayoutFrame. The camera field holds the camera bound last; the click handlers and
- * detachStreamViewFromLayout read it, so bind must run before them.
+ * into surfaceLayoutFrame. Without a stream manager the row logs a warning and keeps its overlay
+ * showing. The camera field holds the camera bound last; the click handlers and
+ * detachStreamViewFromLayout read it, so bind must run before them. A click that finds no camera
+ * or no list position is logged and ignored.
  */
 package nl.daldevio.android.cameras.home.adapters
 
@@ -130,7 +132,8 @@
         }
 
         // Any status other than ONLINE shows the overlay. INVISIBLE keeps the overlay's layout
-        // space.
+        // space. An ONLINE camera gets the overlay back at the end of bind if its stream cannot be
+        // attached.
         if (this.camera?.status != CameraStatus.ONLINE) {
             statusOverlayView?.setVisibility(View.VISIBLE)
         } else {
@@ -143,36 +146,62 @@
         // Each bind replaces the earlier listeners, and the handlers read camera and
         // adapterPosition only at click time.
         surfaceLayoutFrame.setOnClickListener {
-            Log.d(TAG, "Navigating user to fullscreen")
-            listener.onItemClick(this.camera!!, this.adapterPosition);
+            withClickedCamera("fullscreen") { clickedCamera, position ->
+                Log.d(TAG, "Navigating user to fullscreen")
+                listener.onItemClick(clickedCamera, position)
+            }
         }
 
         ivSubMenu.setOnClickListener {
-            menuListener.onMenuItemClick(this.camera!!, this.adapterPosition);
-        }
-
-        attachStreamViewToLayout();
-    }
-
-    private fun attachStreamViewToLayout() {
-        // Nothing happens when App.instance, its streamManager, or the bound camera is null.
+            withClickedCamera("menu") { clickedCamera, position ->
+                menuListener.onMenuItemClick(clickedCamera, position)
+            }
+        }
+
+        if (!attachStreamViewToLayout()) {
+            statusOverlayView?.setVisibility(View.VISIBLE)
+        }
+    }
+
+    // Returns false when nothing will draw into surfaceLayoutFrame, so that bind can show the overlay.
+    private fun attachStreamViewToLayout(): Boolean {
+        val camera = this.camera ?: return false
         val streamManager = App.instance?.streamManager
-        camera?.let { camera ->
-            Log.d(TAG, "Attaching $surfaceLayoutFrame to a media player")
-            streamManager?.addCameraStream(camera, surfaceLayoutFrame)
-        }
+        if (streamManager == null) {
+            Log.w(TAG, "Cannot attach the stream of ${camera.name}: the stream manager is not available")
+            return false
+        }
+        Log.d(TAG, "Attaching $surfaceLayoutFrame to a media player")
+        streamManager.addCameraStream(camera, surfaceLayoutFrame)
+        return true
     }
 
     fun detachStreamViewFromLayout() {
+        val camera = this.camera ?: return
         val streamManager = App.instance?.streamManager
-        camera?.let { camera ->
-            Log.d(TAG, "Detaching $surfaceLayoutFrame from a media player")
-            streamManager?.detachStreamFor(camera)
-        }
+        if (streamManager == null) {
+            Log.w(TAG, "Cannot detach the stream of ${camera.name}: the stream manager is not available")
+            return
+        }
+        Log.d(TAG, "Detaching $surfaceLayoutFrame from a media player")
+        streamManager.detachStreamFor(camera)
     }
 
     fun resetStatusViewVisibility() {
         statusOverlayView?.setVisibility(View.VISIBLE)
+    }
+
+    // Runs action only while the row has a camera and a place in the list. adapterPosition is
+    // NO_POSITION while the row is being removed or a refresh is pending.
+    private fun withClickedCamera(target: String, action: (Camera, Int) -> Unit) {
+        val camera = this.camera
+        val position = this.adapterPosition
+        when {
+            camera == null -> Log.w(TAG, "Ignoring $target click: no camera is bound to this row")
+            position == RecyclerView.NO_POSITION ->
+                Log.w(TAG, "Ignoring $target click on ${camera.name}: the row has no position in the list")
+            else -> action(camera, position)
+        }
     }
 
     /**
